In the mood list, every row follows the view model's edit mode on its own. The number of subscriptions therefore grows with the rows created, and rows the list has discarded keep listening until the view is destroyed. A new row's edit button also depends on when its own subscription first delivers.

The list should follow edit mode once and keep all rows consistent. The button should stay hidden until edit mode is known to be on, and toggling should refresh only the buttons. Tapping a button must still open that row's record. The public per-row marker editModeCollected can go.

In bindRecord, the first bind of each MoodViewHolder sets editModeCollected and calls collectFlow on editModeFlow with the holder's lifecycleOwner. The lambda sets moodEditButton.isVisible to whatever the flow emits. Later binds of the same holder skip that block because the flag is already true. So the flag prevents a second subscription per holder, but there is still one subscription for every holder that is ever bound.

Edit mode does not belong to a row. It is one Boolean for the whole list, and every holder reads the same flow from the same view model. The cause of the awkwardness is that list-wide state is tracked in the smallest object available, so the adapter itself has no idea whether edit mode is on. It can only hope that each holder has heard about it.

This has a cost over the life of the view. RecyclerView does not promise to keep a holder, because its recycled pool has a limited size per view type and surplus holders are dropped. A dropped holder's collector is tied to lifecycleOwner and not to the holder, so it presumably runs until that lifecycle ends. Its lambda captures the binding, which keeps the discarded row's views reachable for just as long.

There is also a question of timing. On a first bind, nothing in bindRecord sets the button's visibility directly; the only assignment sits inside the collector. Until that collector delivers, the button has whatever visibility the inflated layout gives it. Whether the first value arrives before the row is drawn depends on how collectFlow schedules its work, and a bind should not rest on that.

I want the adapter to own the value. MoodAdapter already receives viewModel and lifecycleOwner in its constructor, so it can call collectFlow once in an init block and keep the latest Boolean in a private property. Each full bind then applies that property to the button synchronously. The constructor stays the same, and createAdapter still passes viewLifecycleOwner, so the subscription remains tied to the view.

The order of declarations matters here. If the lifecycle is already started, collectFlow may deliver a value while the adapter is still being constructed. The property therefore has to be declared above the init block; otherwise its initializer would run afterwards and overwrite a delivered true with false. Starting from false is also the right default, because the button is meant to show only while editModeFlow emits true. A row bound before any value arrives now hides its button explicitly.

When the value changes, rows already on screen must follow. A plain notifyItemRangeChanged would do it, but it would run the full bind for each of those rows, and the default item animator would normally cross-fade them. Toggling today only changes a button's visibility. I therefore pass a payload that marks the change as edit mode only, and I handle it in the onBindViewHolder overload that takes payloads. With a non-empty payload list, the default animator reuses the same holder, so the rows should not flash.

I considered having the adapter keep a set of attached holders and update each one directly. That avoids a notification, but it means maintaining the set through attach and detach, and it leaves detached holders in RecyclerView's cache with an old button state. RecyclerView already knows which holders are bound to which positions. A range notification also invalidates cached holders, so they are bound again before they reappear.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind. I take the short path only when the list is non-empty and every element is the edit-mode marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version and so reaches bindRecord. If DiffCallback ever supplies a payload of its own, the row still gets its complete content.

Take 40 records and suppose that RecyclerView creates 14 holders. With the present lines there are 14 collectors, and when the flow goes from false to true, the lambda runs 14 times. With the new lines there is one collector. It calls updateEditMode(true) once, which stores true and requests an update for positions 0 to 39 with the marker. Only the laid-out rows then run bindEditMode(true), and their labels and icons are not set again.

Now take a row that scrolls into view in a new holder while edit mode is on. With the present lines, the holder starts with editModeCollected at false, subscribes, and shows the button once its collector delivers true. With the new lines, bindRecord calls bindEditMode(true) before it returns, so the button is visible as soon as the bind is done. If the flow emits true again, updateEditMode sees that the stored value is equal and returns without notifying anything.

The click target stays correct. A full bind still installs a listener that calls holder.onClick with the record fetched for that position. An edit-mode bind leaves the listener alone, which is safe because the row still shows the same record. The comment that says the listener is reset on every bind would no longer be accurate, so it has to speak of full binds. The file header and the adapter's KDoc need the same care.

For compatibility, MoodViewHolder keeps its constructor and its public properties viewModel, lifecycleOwner and onClick, since Java code in the program casts a target to this class. The holder no longer needs the first two for edit mode, but narrowing a public constructor is not part of this work. I do remove editModeCollected, because its only purpose is to guard the subscription that disappears. A remaining flag that is never set would mislead readers.

One thing to check is that edit mode is never switched during a layout pass, since RecyclerView rejects adapter notifications at that point; a toggle that comes from user input is fine. Tests should bind several holders and confirm that editModeFlow has a single collector. They should confirm that a holder first bound while the value is true shows its button at once, that a button is hidden before any value arrives, and that a toggle leaves itemMoodText untouched. A last case should rebind a holder to another record, toggle edit mode, and confirm that a tap reports the second record.

@@ -2,9 +2,10 @@
  * Shows the user's mood records as a list. The fragment fixes the data type to MOOD, labels the
  * view and builds a MoodAdapter whose click callback opens an edit sheet for the tapped record.
  * The adapter binds each record's date, weekday, rating icon and mood label. It shows the edit
- * button only while the view model's editModeFlow emits true. Each view holder subscribes to that
- * flow once, tied to the view lifecycle owner, so rebinding a recycled holder only refreshes its
- * content and click target.
+ * button only while the view model's editModeFlow emits true. The adapter subscribes to that flow
+ * once, tied to the view lifecycle owner, and keeps the latest value. A full bind applies it
+ * together with the content and click target; a change of the value refreshes only the edit
+ * buttons of the rows.
  */
 package app.quatebex
 
@@ -51,6 +52,8 @@
     override fun createAdapter():
         ListAdapter<MyLogDataList.MyLogDataListRecord, out RecyclerView.ViewHolder> {
         return MoodAdapter(
+            // The adapter follows the edit mode from its construction on, so it gets the owner of
+            // the view and not the fragment itself.
             viewModel, layoutInflater, viewLifecycleOwner,
         ) {
             // The argument is the tapped record. The sheet gets its measured time, the MOOD type,
@@ -66,8 +69,11 @@
     }
 
     /**
-     * Submitted lists are compared through LifeHabitDataListPageFragment.DiffCallback, so only
-     * changed rows are rebound.
+     * Submitted lists are compared through LifeHabitDataListPageFragment.DiffCallback, so a new
+     * list rebinds only its changed rows.
+     *
+     * The edit mode belongs to the whole list. The adapter therefore collects editModeFlow itself
+     * and passes the value on to its holders, which hold no subscription of their own.
      */
     class MoodAdapter(
         val viewModel: MyLogCyleNixListViewModel,
@@ -75,6 +81,18 @@
         val lifecycleOwner: LifecycleOwner,
         val onClick: (MyLogDataList.MyLogDataListRecord) -> Unit
     ) : ListAdapter<MyLogDataList.MyLogDataListRecord, RecyclerView.ViewHolder>(LifeHabitDataListPageFragment.DiffCallback) {
+        /**
+         * Latest value of editModeFlow, false until the flow delivers one. It is declared before
+         * the init block because the first value may arrive during construction.
+         */
+        private var editMode = false
+
+        init {
+            viewModel.editModeFlow.collectFlow(lifecycleOwner) {
+                updateEditMode(it)
+            }
+        }
+
         class MoodViewHolder(
             val binding: DialogConfirmBinding,
             val viewModel: MyLogCyleNixListViewModel,
@@ -87,13 +105,16 @@
             val context: Context = binding.itemMoodDate.context
 
             /**
-             * Whether this holder already follows editModeFlow; set once per holder.
+             * Shows or hides the edit button and leaves the rest of the row as it is.
              */
-            var editModeCollected = false
-        }
-
-        /**
-         * Every view type gets a MoodViewHolder, because viewType is ignored.
+            fun bindEditMode(editMode: Boolean) {
+                binding.moodEditButton.isVisible = editMode
+            }
+        }
+
+        /**
+         * Every view type gets a MoodViewHolder, because viewType is ignored. The state of its edit
+         * button is set by the first bind.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MoodViewHolder(
@@ -107,6 +128,23 @@
             bindRecord(holder as MoodViewHolder, position)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind. Any payload other than the edit mode marker is
+            // treated the same way, so no content change can be missed.
+            if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+                (holder as MoodViewHolder).bindEditMode(editMode)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Full bind: content, edit button state and click target of the record at [position].
+         */
         fun bindRecord(holder: MoodViewHolder, position: Int) {
             val record = getItem(position)
             val localDateTime = record.measuredAt.value
@@ -129,20 +167,34 @@
                     null -> holder.context.getString(R.string.label_no_data)
                 }
 
-                // Collection starts on the first bind only, and later binds of a recycled holder
-                // skip it. The button's visibility then follows the flow, whatever record the
-                // holder shows.
-                if (!holder.editModeCollected) {
-                    holder.editModeCollected = true
-                    holder.viewModel.editModeFlow.collectFlow(holder.lifecycleOwner) {
-                        moodEditButton.isVisible = it
-                    }
-                }
-
-                // The listener is reset on every bind, so a recycled holder reports its current
-                // record and not the one it showed first.
+                // The adapter's current value is applied at once, so a row that scrolls into view
+                // matches the rows already shown.
+                holder.bindEditMode(editMode)
+
+                // The listener is reset on every full bind, so a recycled holder reports its
+                // current record and not the one it showed first. An edit mode bind keeps the
+                // listener, because the record stays the same.
                 moodEditButton.setOnClickListener { holder.onClick(record) }
             }
         }
+
+        /**
+         * Stores the new edit mode and requests a bind of the edit buttons only. A repeated value
+         * changes nothing.
+         */
+        private fun updateEditMode(enabled: Boolean) {
+            if (editMode == enabled) {
+                return
+            }
+            editMode = enabled
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
+
+        private companion object {
+            /**
+             * Marks a row change that concerns only the edit button.
+             */
+            val EDIT_MODE_PAYLOAD = Any()
+        }
     }
 }
